The listener object picks its handler by a bare number, and each refresh or colour callback sends every number it does not recognise to one particular screen. Registering an instance for the wrong callback therefore fails with a cast error about an unrelated screen, or passes a null target straight on. Each callback should serve only the kinds meant for it and otherwise fail at once with an IllegalStateException naming the callback and the kind. The kinds should be readable by name wherever they are set or tested. Existing kind values and correctly matched registrations must behave as now.

The class is one object that can stand in for several callback interfaces. Each constructor overload stores a number in kind and the argument in target, and the callbacks later use that number to decide which type to cast target back to. The scheme holds only as long as the number written in a constructor and the number tested in a callback agree, and today nothing connects them except a sentence of documentation listing the values.

The weak point is the default branches. In onColorSelected the cases 1, 3, 4 and 5 are spelled out, and everything else is treated as a QRCodeActivity. In onResult, 9 and 7 are spelled out and everything else is a VideoActivity. In onResultReady, 8 is spelled out and everything else is a Txdq6Fragment. Each default therefore does two jobs: it is the proper route for one legitimate kind, and it is also where every mistake lands.

Take an instance built from a VideoActivity, so kind is 12, and register it as a colour listener. Under the present lines onColorSelected falls to the default and casts the target to QRCodeActivity. Assuming the two activities are unrelated types, which is probably so, that gives a ClassCastException mentioning QRCodeActivity, a screen that has no part in the mistake. With the new lines kind 12 matches no case, and the call ends in an IllegalStateException reading "onColorSelected is not supported for kind 12". That points at the registration, which is where the error is.

A null target is worse, because casting null always succeeds. If a List variable holding null is passed to the constructor, kind is 0, and onResultReady today reaches Txdq6Fragment.refreshPage with a null fragment. Whatever goes wrong then goes wrong inside that handler. With the new lines kind 0 is refused before any handler is called, whether or not the target is null.

The cure for the three switches is the same: give the kind that currently hides in the default its own case, and let the default throw. Kind 6 becomes an explicit case in onColorSelected, kind 12 in onResult and kind 10 in onResultReady. The handler calls and their arguments stay as they are, so a matched pair takes the same path. For instance, an instance built from Txdq1Fragment has kind 7 and still goes from onResult to Txdq1Fragment.onDataLoaded.

The apply method has no switch at all. It casts target to BitmapHolder whatever the kind, and its comment admits as much. I want the same rule there, so it checks for kind 11 first and refuses anything else. The null check on the holder remains after it, so a null BitmapHolder given to the right constructor still gets the NullPointerException it gets now. What changes is a null target of another kind, which meets the kind check first.

Once every case is explicit, bare numbers become the next obstacle to reading the code. A reader seeing case 12 beside VideoActivity has to look up the constructor to confirm the pairing. I give each kind a name and use it both in the constructors and in the callbacks. The names are compile-time int constants, so they are valid case labels, and a mistyped name fails to compile where a mistyped number would not.

An enum would be the tidier type for a closed set like this. I decide against it because kind is a public int field, and other code may read it or compare it with a literal. Changing its type would break such code for little gain. For the same reason each constant keeps exactly the value its constructor assigns today, including the slightly odd ordering in which List is 0, String is 2 and ParserFactory is 13.

Another route would be to drop kind and test target with instanceof. That would lose the distinction for null targets, which is precisely the case where the present code is most misleading. It would also leave the public field carrying information that the class itself ignores. Switching on kind is already the design here, and finishing it is a smaller step than replacing it.

I also consider checking the pairing at construction time. That cannot work, because a constructor does not know which callback the instance will be registered for. The object implements all five interfaces regardless of its argument, so the earliest moment the mismatch can be noticed is the callback itself.

Three kinds deserve a remark: the ones for List, String and ParserFactory match no callback in this class. Their constructors must stay, since other code may build such instances and read kind and target directly. I keep them constructible and say in the field's documentation that no callback here serves them. Calling any of the callbacks on one now gives the IllegalStateException, where today it ends in a failed cast or, for null, in a wrong handler or the null check.

The exception type is the one change a caller could notice. Code that catches ClassCastException around these callbacks would no longer catch the mismatch. I think such code is unlikely, but it still has to be checked before this goes in. IllegalStateException suits the situation better, because the argument passed to the callback may be perfectly good; it is the instance that was built for another purpose. A small private helper builds the exception so that the wording is identical in all four methods, and returning it keeps a plain throw at each site.

The comments need attention as well. The ones above the switches describe the catch-all behaviour and would become false, and the explicit cases say the rest, so they go. The comment in apply about relying on the target whatever the kind is also untrue afterwards. The class comment already says that an instance should be registered only for its matching callback; it gains the consequence of not doing so.

A test should pin three things. First, each constructor yields the same numeric kind as before, 0 through 13, since the public field may be relied on. Second, every matched pair still reaches its handler, with special attention to kinds 6, 12 and 10, which leave the default branch. Third, a mismatch in each of the four methods throws IllegalStateException with the callback name and the number in its message, including one case with a null target, so that nobody later folds a real kind back into the default.

@@ -4,7 +4,8 @@
  * fixes kind from the argument type, and every callback switches on kind to cast target back to
  * that type. Color picks go to one of five activities, the two RefreshLayout callbacks go to three
  * fragments or VideoActivity, and apply cuts a bitmap into tiles. An instance should only be
- * registered for the callback that matches the type it was built with.
+ * registered for the callback that matches the type it was built with; every other callback throws
+ * an IllegalStateException.
  */
 package app.listeners3;
 
@@ -27,91 +28,113 @@
 public final class DispatchClickListener2 implements
         ColorSelectedListener, Mapper, Transformer,
         ResultListener, Request.Listener {
+    // kind is a public field, so these values must not be renumbered.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_COLOR_PICTURE = 1;
+    public static final int KIND_STRING = 2;
+    public static final int KIND_LED = 3;
+    public static final int KIND_PICTURE_TEXT = 4;
+    public static final int KIND_PICTURE_WATER = 5;
+    public static final int KIND_QR_CODE = 6;
+    public static final int KIND_TXDQ1 = 7;
+    public static final int KIND_TXDQ3 = 8;
+    public static final int KIND_TXDQ4 = 9;
+    public static final int KIND_TXDQ6 = 10;
+    public static final int KIND_BITMAP_HOLDER = 11;
+    public static final int KIND_VIDEO = 12;
+    public static final int KIND_PARSER_FACTORY = 13;
+
     /**
-     * Derived from the constructor overload: 1 ColorPictureActivity, 3 LedActivity, 4
-     * PictureTextActivity, 5 PictureWaterActivity, 6 QRCodeActivity, 7 to 10 the Txdq fragments,
-     * 11 BitmapHolder, 12 VideoActivity, and 0, 2 and 13 for List, String and ParserFactory.
+     * One of the KIND_ values, fixed by the constructor overload. No callback in this class serves
+     * KIND_LIST, KIND_STRING or KIND_PARSER_FACTORY.
      */
     public final int kind;
     public final Object target;
 
-    public DispatchClickListener2(com.galravan.tools.ui.activity.ColorPictureActivity target) { this.kind = 1; this.target = target; }
-    public DispatchClickListener2(com.galravan.tools.ui.activity.LedActivity target) { this.kind = 3; this.target = target; }
-    public DispatchClickListener2(com.galravan.tools.ui.activity.PictureTextActivity target) { this.kind = 4; this.target = target; }
-    public DispatchClickListener2(com.galravan.tools.ui.activity.PictureWaterActivity target) { this.kind = 5; this.target = target; }
-    public DispatchClickListener2(com.galravan.tools.ui.activity.QRCodeActivity target) { this.kind = 6; this.target = target; }
-    public DispatchClickListener2(ParserFactory target) { this.kind = 13; this.target = target; }
-    public DispatchClickListener2(List target) { this.kind = 0; this.target = target; }
-    public DispatchClickListener2(String target) { this.kind = 2; this.target = target; }
-    public DispatchClickListener2(com.galravan.tools.ui.fragment.Txdq1Fragment target) { this.kind = 7; this.target = target; }
-    public DispatchClickListener2(com.galravan.tools.ui.fragment.Txdq3Fragment target) { this.kind = 8; this.target = target; }
-    public DispatchClickListener2(com.galravan.tools.ui.fragment.Txdq4Fragment target) { this.kind = 9; this.target = target; }
-    public DispatchClickListener2(com.galravan.tools.ui.fragment.Txdq6Fragment target) { this.kind = 10; this.target = target; }
-    public DispatchClickListener2(BitmapHolder target) { this.kind = 11; this.target = target; }
-    public DispatchClickListener2(VideoActivity target) { this.kind = 12; this.target = target; }
+    public DispatchClickListener2(com.galravan.tools.ui.activity.ColorPictureActivity target) { this.kind = KIND_COLOR_PICTURE; this.target = target; }
+    public DispatchClickListener2(com.galravan.tools.ui.activity.LedActivity target) { this.kind = KIND_LED; this.target = target; }
+    public DispatchClickListener2(com.galravan.tools.ui.activity.PictureTextActivity target) { this.kind = KIND_PICTURE_TEXT; this.target = target; }
+    public DispatchClickListener2(com.galravan.tools.ui.activity.PictureWaterActivity target) { this.kind = KIND_PICTURE_WATER; this.target = target; }
+    public DispatchClickListener2(com.galravan.tools.ui.activity.QRCodeActivity target) { this.kind = KIND_QR_CODE; this.target = target; }
+    public DispatchClickListener2(ParserFactory target) { this.kind = KIND_PARSER_FACTORY; this.target = target; }
+    public DispatchClickListener2(List target) { this.kind = KIND_LIST; this.target = target; }
+    public DispatchClickListener2(String target) { this.kind = KIND_STRING; this.target = target; }
+    public DispatchClickListener2(com.galravan.tools.ui.fragment.Txdq1Fragment target) { this.kind = KIND_TXDQ1; this.target = target; }
+    public DispatchClickListener2(com.galravan.tools.ui.fragment.Txdq3Fragment target) { this.kind = KIND_TXDQ3; this.target = target; }
+    public DispatchClickListener2(com.galravan.tools.ui.fragment.Txdq4Fragment target) { this.kind = KIND_TXDQ4; this.target = target; }
+    public DispatchClickListener2(com.galravan.tools.ui.fragment.Txdq6Fragment target) { this.kind = KIND_TXDQ6; this.target = target; }
+    public DispatchClickListener2(BitmapHolder target) { this.kind = KIND_BITMAP_HOLDER; this.target = target; }
+    public DispatchClickListener2(VideoActivity target) { this.kind = KIND_VIDEO; this.target = target; }
+
+    // Describes a callback that reached an instance built for a different one
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " is not supported for kind " + kind);
+    }
 
     @Override public void onColorSelected(android.content.DialogInterface d, int w, java.lang.Integer[] h) {
-        // Kinds 1, 3, 4 and 5 have their own cases; kind 6 and any other kind reach the
-        // QRCodeActivity branch, so the cast there assumes a QRCodeActivity target.
         switch (kind) {
-            case 1:
+            case KIND_COLOR_PICTURE:
                 com.galravan.tools.ui.activity.ColorPictureActivity.onColorSelected(
                         (com.galravan.tools.ui.activity.ColorPictureActivity) this.target, d, w, h);
                 return;
-            case 3:
+            case KIND_LED:
                 com.galravan.tools.ui.activity.LedActivity.onColorPicked(
                         (com.galravan.tools.ui.activity.LedActivity) this.target, d, w, h);
                 return;
-            case 4:
+            case KIND_PICTURE_TEXT:
                 com.galravan.tools.ui.activity.PictureTextActivity.onColorPicked(
                         (com.galravan.tools.ui.activity.PictureTextActivity) this.target, d, w, h);
                 return;
-            case 5:
+            case KIND_PICTURE_WATER:
                 com.galravan.tools.ui.activity.PictureWaterActivity.onColorPicked(
                         (com.galravan.tools.ui.activity.PictureWaterActivity) this.target, d, w, h);
                 return;
-            default:
+            case KIND_QR_CODE:
                 com.galravan.tools.ui.activity.QRCodeActivity.onColorPicked(
                         (com.galravan.tools.ui.activity.QRCodeActivity) this.target, d, w, h);
                 return;
+            default:
+                throw unsupported("onColorSelected");
         }
     }
 
     @Override public void onResult(RefreshLayout corrected) {
-        // Kinds 9 and 7 route to the Txdq4 and Txdq1 fragments; every other kind, built for kind
-        // 12, is cast to VideoActivity.
         switch (kind) {
-            case 9:
+            case KIND_TXDQ4:
                 com.galravan.tools.ui.fragment.Txdq4Fragment.onDataLoaded(
                         (com.galravan.tools.ui.fragment.Txdq4Fragment) this.target, corrected);
                 return;
-            case 7:
+            case KIND_TXDQ1:
                 com.galravan.tools.ui.fragment.Txdq1Fragment.onDataLoaded(
                         (com.galravan.tools.ui.fragment.Txdq1Fragment) this.target, corrected);
                 return;
+            case KIND_VIDEO:
+                VideoActivity.onDataLoaded((VideoActivity) this.target, corrected);
+                return;
             default:
-                VideoActivity.onDataLoaded((VideoActivity) this.target, corrected);
+                throw unsupported("onResult");
         }
     }
 
     @Override public void onResultReady(RefreshLayout segmented) {
-        // Kind 8 refreshes Txdq3Fragment's first page; any other kind, built for kind 10, goes to
-        // Txdq6Fragment.
         switch (kind) {
-            case 8:
+            case KIND_TXDQ3:
                 com.galravan.tools.ui.fragment.Txdq3Fragment.refreshFirstPage(
                         (com.galravan.tools.ui.fragment.Txdq3Fragment) this.target, segmented);
                 return;
-            default:
+            case KIND_TXDQ6:
                 com.galravan.tools.ui.fragment.Txdq6Fragment.refreshPage(
                         (com.galravan.tools.ui.fragment.Txdq6Fragment) this.target, segmented);
+                return;
+            default:
+                throw unsupported("onResultReady");
         }
     }
 
     // Splits the image into a 3x3 grid of tiles separated by gaps
     @Override public Object apply(Object o) {
-        // Relies on target being the BitmapHolder given to the kind 11 constructor, whatever kind
-        // this instance has.
+        if (kind != KIND_BITMAP_HOLDER)
+            throw unsupported("apply");
         BitmapHolder holder = (BitmapHolder) target;
         Bitmap bitmap = (Bitmap) o;
         java.util.Objects.requireNonNull(holder);
